The handler for the finished PDF archive spells out the same long access chains again and again: one to reach the activity, and one to close the share screen, which is written in full for both the success and the cancellation case. This makes the send logic hard to read, and the two ways of closing could drift apart. Remove the repetition without changing any behaviour.

Two chains dominate this code. The path result.selection.share.handler.host.getActivity() is written out five times in onResult: twice for the toast in the String branch and three times in the File branch, for the URI grant, for startActivity and for the chooser title. The path through result.selection.share.screen down to performClick() on ViewIds.bottom_close_btn appears twice, once after the chooser starts and once at the top of onCancelled. The lines that matter, building a send intent and closing the screen, are buried in navigation, and anyone who changes how the screen is closed has to remember both copies.

I want one private method per chain: getActivity() for the activity and closeShareScreen() for the click. The code also suggests a local variable or a field for the activity. A field filled in the constructor would fix the activity at construction time, while today it is looked up when the result arrives, and that difference could matter if the screen is recreated while the archive is being built. A local at the top of onResult would look it up even for a result that is neither a String nor a File, and before the log call in the String case. A small method keeps each lookup exactly where it happens now. It costs nothing in repeated calls compared with today, since the count stays the same.

Taking a String such as "Disk full", the present lines show a toast made of the android_meldet text, a space and "Disk full", with two activity lookups on the way. The new lines give the same text, the same LENGTH_LONG and the same two lookups. Taking a File, the present lines start the chooser and then click the close button, and the new ones do so in that order too. The stream still comes from the file field and not from obj, so the comment about that remains true. On cancellation the click still comes first and file.delete() second.

The helper needs a declared return type, so Activity has to be imported. The host's method probably returns Activity or a subclass of it, and the URI granter probably accepts an Activity or a Context; compiling settles both. If the granter turned out to want a narrower type, the helper's return type would have to follow. Both helpers are private, so nothing is added for other classes to depend on. ShareResultCallback creates this handler with itself and the zip file, and that construction is unaffected.

A test should pin the order of effects more than the helpers themselves: with a File, the chooser starts before the close button is clicked; with a cancellation, the button is clicked and the archive is then deleted; with a String, a toast appears and the button is left alone. The last case is worth checking because a shared close method makes it easy to call from the wrong branch later.

@@ -6,6 +6,7 @@
  */
 package com.dravanex.checklist.helper.export;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,7 +38,7 @@
         if(obj instanceof String)
         {
             result.selection.share.handler.getLogger().log("ExportAsXml", "onPostExecute " + obj);
-            Toast.makeText(result.selection.share.handler.host.getActivity(), result.selection.share.handler.host.getActivity().getResources().getString(StringResources.android_meldet) + " " + (String) obj, Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), getActivity().getResources().getString(StringResources.android_meldet) + " " + (String) obj, Toast.LENGTH_LONG).show();
         }
         else if(obj instanceof File)
         {
@@ -45,17 +46,29 @@
             shareAction.setAction(Intent.ACTION_SEND);
             // The stream URI is built from the file given to the constructor, and the File in obj
             // only selects this branch.
-            shareAction.putExtra(Intent.EXTRA_STREAM, FileUriGranter.grantFileUriPermissions(result.selection.share.handler.host.getActivity(), file, shareAction));
+            shareAction.putExtra(Intent.EXTRA_STREAM, FileUriGranter.grantFileUriPermissions(getActivity(), file, shareAction));
             shareAction.setType("*/*");
-            result.selection.share.handler.host.getActivity().startActivity(Intent.createChooser(shareAction, result.selection.share.handler.host.getActivity().getResources().getText(StringResources.senden_an)));
-            result.selection.share.screen.getBinding().getRoot().findViewById(ViewIds.bottom_close_btn).performClick();
+            getActivity().startActivity(Intent.createChooser(shareAction, getActivity().getResources().getText(StringResources.senden_an)));
+            closeShareScreen();
         }
     }
 
     @Override
     public void onCancelled(Configurable cancellationReason)
     {
-        result.selection.share.screen.getBinding().getRoot().findViewById(ViewIds.bottom_close_btn).performClick();
+        closeShareScreen();
         file.delete();
     }
+
+    // Looked up on every call, so that the activity is the one the host has when the result arrives.
+    private Activity getActivity()
+    {
+        return result.selection.share.handler.host.getActivity();
+    }
+
+    // Closes the share screen the way the user would, by clicking its bottom close button.
+    private void closeShareScreen()
+    {
+        result.selection.share.screen.getBinding().getRoot().findViewById(ViewIds.bottom_close_btn).performClick();
+    }
 }
